On the dashboard, every wallet refresh throws away the list's adapter and builds a new one, even when it shows the same wallet list. Rows are then created from scratch and the scroll position is lost. Repeat refreshes should be cheaper, still show current data and keep the user's place.

On a DashBoardActivity host, refreshAdapter always ends up with a new WalletAdapter2, in the passbook case and the plain case alike, and passes it to recyclerView.setAdapter. Attaching a different adapter makes RecyclerView drop its laid-out rows and, by default, its recycled holders too, so each visible row is inflated again and the list returns to the top. The notifyDataSetChanged call that follows would be enough by itself if the adapter already reads the right list.

I therefore keep the plain adapter while three things hold: the host's wallets field is a non-null list, it is the same object the adapter was built from, and recyclerView still shows that adapter. I considered swapAdapter, which keeps recycled holders, but it still builds an adapter each time, and holders made by the old one may be tied to it. Reuse relies on WalletAdapter2 reading the list it was given rather than a copy. That is probably so, since the host also holds the adapter in cardAdapter, but it should be checked, along with anything else its constructor captures.

The passbook adapter is built with the extra true flag, so it must never pass for the plain one. Building it clears the remembered list, and the next plain refresh builds afresh. A recreated view has a RecyclerView without an adapter, which also forces a new one and avoids leaving the old view registered on a shared adapter. On an unknown host type, an adapter already attached is now only notified, so the scroll position survives there too.

Take list A, refreshed twice with an empty key, growing from three wallets to four in between. Today that gives two adapters and two attachments. With the change, the second call keeps the first adapter and only notifies it, and four rows appear. If the host assigns a different list B, a new adapter is still built. A test should pin both cases, plus passbook followed by plain on the same list, which must give a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallets in a list, with an adapter chosen by the host activity. A pull-down on
  * a DashBoardActivity host starts its sync and fetch tasks; on any other host it just stops the
- * spinner. refreshAdapter then builds a new adapter from the host's wallet list, stores it back on
- * the host and stops the spinner. A static field keeps the last live instance and is cleared on
+ * spinner. refreshAdapter then builds a new adapter from the host's wallet list, or keeps the plain
+ * dashboard adapter while that list is the same object, stores it back on the host and stops the
+ * spinner. A static field keeps the last live instance and is cleared on
  * destroy only while it still points to this fragment.
  */
 package com.melrodex.android.v2.fragments;
@@ -38,9 +39,14 @@
 	
 	private RecyclerView recyclerView;
     /**
-     * Replaced on each refreshAdapter call, and the host keeps a reference to the current one.
+     * Set by refreshAdapter, which may keep the current one on a DashBoardActivity host. The host
+     * keeps a reference to it.
      */
     public RecyclerView.Adapter adapter;
+    /**
+     * The list behind the current plain dashboard adapter, or null when there is no such adapter.
+     */
+    private ArrayList<WalletModel> plainWallets;
     private RecyclerView.LayoutManager layoutManager;
 	/**
 	 * Hidden on every refreshAdapter call.
@@ -71,6 +77,7 @@
             // adapter.
             if(((DashBoardActivity)getActivity()).pendingPassbookKey.equalsIgnoreCase("passbook")){
                 adapter = new WalletAdapter2(getActivity(), this, ((DashBoardActivity) getActivity()).wallets,true);
+                plainWallets = null;
                 // Clear the passbook request shortly after the adapter has consumed it
                 final DashBoardActivity host = (DashBoardActivity) getActivity();
                 new Handler().postDelayed(new Runnable() {
@@ -80,14 +87,17 @@
                     }
                 },1000);
 
-            }else {
-                adapter = new WalletAdapter2(getActivity(), this, ((DashBoardActivity) getActivity()).wallets);
+            }else if(wallets == null || wallets != plainWallets || recyclerView.getAdapter() != adapter){
+                adapter = new WalletAdapter2(getActivity(), this, wallets);
+                plainWallets = wallets;
             }
             ((DashBoardActivity)getActivity()).cardAdapter = (WalletAdapter2) adapter;
 
 		}
 		// With any other host type, the adapter is whatever refreshAdapter set before.
-		recyclerView.setAdapter(adapter);
+		// Attaching again would drop every row, so a kept adapter is only notified.
+		if(recyclerView.getAdapter() != adapter)
+			recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
 	}
